Listing the forms in an XML data file only ever reports the first one. The result is a list, yet a file holding several forms gives a single entry, so the others can never be offered for mapping or import. Every form in the file should be listed, in file order, each with its own fields. If a form cannot be read, including one with no id or with an empty field name, id or type, listing should stop there, keep the forms before it and not throw. Files with one form or none must list as they do today.

The promise and the behaviour of extractFormInformation do not match. It returns a List of FormInformation, but it makes one call to extractFieldInfo with the path and null, keeps the single result in a local and adds that one object if it is not null. Whatever the file holds, the list has at most one element.

The limit comes from the document version of extractFieldInfo. It walks the children of the root, and when it meets an xform it reads the id attribute and the fields, then leaves the outer loop with a break. A second xform is never looked at. No log line or exception says so; the list is simply short.

The callers are ready for more than one entry. The importer iterates over the returned list, and the mapping editor and mapping page each assign it to a variable named forms. I have not confirmed how the editor screens present several entries, so that is worth checking by hand, but nothing about the return type has to change.

I cannot just drop the outer break. The method fills one FormInformation, either the one passed in or a fresh one, so a second pass would overwrite the name and mix the fields of both forms in one map. The method is public and its contract of one form in, one form out is reasonable, so I keep it on the first xform. What I need is the reading of a single xform as a step of its own, which both the single form method and the listing can use.

That step is readForm, which takes an xform node and the object to fill. The present nesting runs eight loops and conditions deep before it reaches a field's details, and most of that is the same search for children with a given tag name. I put the search in findChildren and the innermost loop in readField. The selection rules have to survive this: today only the first instance counts, and within it only the first field-info, because each is followed by a break. Taking element zero of the matching children gives the same choice, including the case where the first instance has no field-info and a later one is ignored.

The listing also needs the parsed document itself, since it has to see all the xform nodes. The path version of extractFieldInfo already builds that document with the parser features it wants. I let that body become loadDocument and have extractFieldInfo call it, so both routes use the same parser settings and I do not write another copy. Calling extractFieldInfo once per form would not work, because it has no way to say which form is wanted, and it would parse the file again every time.

I considered reading the file as a stream, which would avoid holding the whole document. That is a different concern. The present code already builds the full document to read one form, so listing all of them from the same document adds only the extra FormInformation objects. Changing the parsing model at the same time would make it harder to see that single form files come out unchanged.

As a first example, take a file whose root has two xform children with ids Orders and Customers, each with two fields. Under the present lines the loop reads Orders, breaks, and the list is one entry named Orders with two fields. Under the new lines findChildren returns both nodes, each gets a fresh FormInformation, and the list is Orders then Customers with two fields each. Nothing is shared between them, so equal field ids in the two forms do not collide.

Reading further into the file brings a risk. Today a broken second form is harmless because nobody reads it. If I collected everything and added it at the end, a bad type in Customers would lose Orders as well, and a file that works now would stop working. So each form goes into the list as soon as it is complete. When readForm throws, the existing catch blocks print the trace and the method returns what it has gathered.

That only helps for exceptions the method catches. An xform without an id attribute gives a null node, and an empty name, id or type element has no first child; the present lines call getNodeValue on that null and a NullPointerException escapes. With several forms this would matter more, since an incomplete Customers would take down a listing that succeeds today. I route these reads through requireValue, which throws a DOMException naming the tag. The methods already declare that exception and the listing already catches it.

As a second example, let Customers contain a field with an empty name element. The present lines return Orders alone, since they never reach it. The new lines add Orders, fail on Customers with the DOMException, print the trace and also return Orders alone. If the empty name is in Orders instead, the present lines throw a NullPointerException out of extractFormInformation, while the new ones return an empty list. Direct callers of extractFieldInfo see a DOMException in place of the NullPointerException in that case, which is the one difference for them.

I stop at the first unreadable form and do not skip over it. Continuing would mean a list with a silent hole in the middle, and it would need its own error handling inside the loop. Stopping keeps the existing catch blocks as the only place where failures are dealt with, and it matches what happens to a single bad form now. Other unchecked exceptions, for example from converting a field id that is not a number if setFieldId does that, would still escape; whether it does so has to be checked in FieldInformation.

A file with no xform at all needs care. Today extractFieldInfo hands back the FormInformation it created without filling it, so the list has one blank entry. An empty list might be cleaner, but a screen may take the first element, and this is not the place to find out. I keep the blank entry explicitly. The Javadoc also has to say that the result covers every form, since it now speaks of a single one.

Tests should pin down two forms in file order with separate field maps, one form giving exactly one entry, and no form giving one blank entry. They should cover a second form with an empty name element, where the first must still be returned, and a first form without an id, where the list is empty and nothing is thrown. One more should call extractFieldInfo on a two form document with its own FormInformation and check that the same object comes back holding only the first form's name and fields.

@@ -124,16 +124,31 @@
      *            The path of the file with the form information
      * @param importExport
      *            Not used
-     * @return Information about the form
+     * @return Information about every form in the file, in file order. If a
+     *         form cannot be read, only the forms before it are returned.
      */
     public List<FormInformation> extractFormInformation(String filePath,
             boolean importExport)
     {
     	List<FormInformation> formInfoArray = new ArrayList<FormInformation>();
-    	FormInformation formInfo = null;
         try
         {
-            formInfo = extractFieldInfo(filePath, null);
+            final Document xmlDoc = loadDocument(filePath);
+            final List<Node> xformNodes = findChildren(xmlDoc
+                    .getDocumentElement(), XFORM_TAG);
+            for (Node xformNode : xformNodes)
+            {
+                // Add each form as soon as it is complete, so that a bad form
+                // does not lose the ones before it
+                final FormInformation formInfo = new FormInformation();
+                readForm(xformNode, formInfo);
+                formInfoArray.add(formInfo);
+            }
+            if (xformNodes.isEmpty())
+            {
+                // A file without any form gives a single blank entry
+                formInfoArray.add(new FormInformation());
+            }
         } catch (DOMException e)
         {
             e.printStackTrace();
@@ -147,15 +162,18 @@
         {
             e.printStackTrace();
         }
-		if (formInfo != null) {
-			formInfoArray.add(formInfo);
-		}
 		return formInfoArray;
     }
 
     public FormInformation extractFieldInfo(String fileName,
             FormInformation info) throws DOMException, ARImportException,
             SAXException, IOException
+    {
+        return extractFieldInfo(loadDocument(fileName), info);
+    }
+
+    private Document loadDocument(String fileName) throws SAXException,
+            IOException
     {
         Document xmlDoc = null;
         DOMParser domParser = new DOMParser();
@@ -167,7 +185,7 @@
         String uri = fileHandle.toURI().toString();
         domParser.parse(uri);
         xmlDoc = domParser.getDocument();
-        return extractFieldInfo(xmlDoc, info);
+        return xmlDoc;
     }
 
     public FormInformation extractFieldInfo(Document xmlDoc,
@@ -182,89 +200,88 @@
             formInfo = info;
         }
 
-        NodeList rootTags = xmlDoc.getDocumentElement().getChildNodes();
-        int rootTagsCount = rootTags.getLength();
-        for (int rootTagIndex = 0; rootTagIndex < rootTagsCount; ++rootTagIndex)
-        {
-            final Node xformNode = rootTags.item(rootTagIndex);
-            if (XFORM_TAG.equals(xformNode.getNodeName()))
-            {
-                final Node idAttribute = xformNode.getAttributes()
-                        .getNamedItem(ID_TAG);
-                formInfo.setName(idAttribute.getNodeValue());
-
-                // Now we have the Form name, find the field info
-                NodeList xFormTags = xformNode.getChildNodes();
-                final int xFormTagCount = xFormTags.getLength();
-                for (int tagCount = 0; tagCount < xFormTagCount; ++tagCount)
+        // Only the first form is wanted here
+        final List<Node> xformNodes = findChildren(xmlDoc.getDocumentElement(),
+                XFORM_TAG);
+        if (!xformNodes.isEmpty())
+        {
+            readForm(xformNodes.get(0), formInfo);
+        }
+
+        return formInfo;
+    }
+
+    private void readForm(Node xformNode, FormInformation formInfo)
+            throws DOMException, ARImportException
+    {
+        formInfo.setName(requireValue(xformNode.getAttributes().getNamedItem(
+                ID_TAG), ID_TAG));
+
+        // Only the first instance and its first field info describe the fields
+        final List<Node> instances = findChildren(xformNode, INSTANCE_TAG);
+        if (!instances.isEmpty())
+        {
+            final List<Node> fieldInfos = findChildren(instances.get(0),
+                    FIELD_INFO_TAG);
+            if (!fieldInfos.isEmpty())
+            {
+                for (Node fieldNode : findChildren(fieldInfos.get(0), FIELD_TAG))
                 {
-                    final Node model = xFormTags.item(tagCount);
-                    if (INSTANCE_TAG.equals(model.getNodeName()))
-                    {
-                        NodeList instance = model.getChildNodes();
-                        final int instanceTagCount = instance.getLength();
-
-                        for (int instCount = 0; instCount < instanceTagCount; ++instCount)
-                        {
-                            final Node fieldInfoNode = instance.item(instCount);
-                            if (FIELD_INFO_TAG
-                                    .equals(fieldInfoNode.getNodeName()))
-                            {
-                                NodeList fieldList = fieldInfoNode
-                                        .getChildNodes();
-                                final int fieldCount = fieldList.getLength();
-
-                                for (int fieldIndex = 0; fieldIndex < fieldCount; ++fieldIndex)
-                                {
-                                    final Node fieldNode = fieldList
-                                            .item(fieldIndex);
-                                    if (FIELD_TAG.equals(fieldNode
-                                            .getNodeName()))
-                                    {
-                                        final NodeList fieldDetail = fieldNode
-                                                .getChildNodes();
-
-                                        FieldInformation fi = new FieldInformation();
-                                        final int fieldDetailCount = fieldDetail
-                                                .getLength();
-                                        for (int fdc = 0; fdc < fieldDetailCount; ++fdc)
-                                        {
-                                            final Node detail = fieldDetail
-                                                    .item(fdc);
-                                            if (NAME_TAG.equals(detail
-                                                    .getNodeName()))
-                                            {
-                                                fi.setName(detail
-                                                        .getFirstChild()
-                                                        .getNodeValue());
-                                            } else if (ID_TAG.equals(detail
-                                                    .getNodeName()))
-                                            {
-                                                fi.setFieldId(detail
-                                                        .getFirstChild()
-                                                        .getNodeValue());
-                                            } else if (TYPE_TAG.equals(detail
-                                                    .getNodeName()))
-                                            {
-                                                fi.setDataType(detail
-                                                        .getFirstChild()
-                                                        .getNodeValue());
-                                            }
-                                        }
-                                        formInfo.getFields().put(fi.getFieldId(), fi);
-                                    }
-                                }
-                                break;
-                            }
-                        }
-                        break;
-                    }
+                    final FieldInformation fi = readField(fieldNode);
+                    formInfo.getFields().put(fi.getFieldId(), fi);
                 }
-                break;
-            }
-        }
-
-        return formInfo;
+            }
+        }
+    }
+
+    private FieldInformation readField(Node fieldNode) throws DOMException,
+            ARImportException
+    {
+        final FieldInformation fi = new FieldInformation();
+        final NodeList fieldDetail = fieldNode.getChildNodes();
+        final int fieldDetailCount = fieldDetail.getLength();
+        for (int fdc = 0; fdc < fieldDetailCount; ++fdc)
+        {
+            final Node detail = fieldDetail.item(fdc);
+            if (NAME_TAG.equals(detail.getNodeName()))
+            {
+                fi.setName(requireValue(detail.getFirstChild(), NAME_TAG));
+            } else if (ID_TAG.equals(detail.getNodeName()))
+            {
+                fi.setFieldId(requireValue(detail.getFirstChild(), ID_TAG));
+            } else if (TYPE_TAG.equals(detail.getNodeName()))
+            {
+                fi.setDataType(requireValue(detail.getFirstChild(), TYPE_TAG));
+            }
+        }
+        return fi;
+    }
+
+    private String requireValue(Node valueNode, String tagName)
+            throws DOMException
+    {
+        if (valueNode == null)
+        {
+            throw new DOMException(DOMException.NOT_FOUND_ERR,
+                    "No value found for " + tagName);
+        }
+        return valueNode.getNodeValue();
+    }
+
+    private List<Node> findChildren(Node parent, String tagName)
+    {
+        final List<Node> matches = new ArrayList<Node>();
+        final NodeList children = parent.getChildNodes();
+        final int childCount = children.getLength();
+        for (int childIndex = 0; childIndex < childCount; ++childIndex)
+        {
+            final Node child = children.item(childIndex);
+            if (tagName.equals(child.getNodeName()))
+            {
+                matches.add(child);
+            }
+        }
+        return matches;
     }
 
     public Document openFile(String xmlFileName)
